Converting the permit list is on the path that refreshes the user's permits, and it runs once for every permit in the response, along with that permit's actions and gates. The result lists are built without using the array sizes, which are already known. Those lists should be allocated once at the right size, with identical contents and the same null and empty results.

toPermits walks a TPermit array and calls toPermit for every element. The permit cache is rebuilt from a full fetch through this method. Each toPermit call in turn builds an actions list in toPermitActions and a gates list in toGates. All three lists start as a no-argument ArrayList. The input is a plain array whose length is known before the loop, so it is wasted work when a list outgrows its default capacity and has to reallocate and copy its backing array. toGates also runs on the parking paths, which call it for every active or acquired parking.

The fix is to pass the array length as the initial capacity. In toPermits and toPermitActions that means handing tPermits.length or tPermitActions.length to the constructor inside the existing non-null branch, where the array is known to be present. toGates is different because it always returns a list. Its null check comes after the list is built, so I move the check first. A null array returns a fresh empty ArrayList as it does today, and otherwise the list is sized to tGates.length before the loop. I keep ArrayList rather than switching to Arrays.asList or an unmodifiable wrapper, because callers may probably mutate these lists and the file header promises ArrayLists.

The edge cases stay as they are. A null tPermits or tPermitActions still gives null. A null tGates still gives a non-null empty list, and the toGates comment about never returning null remains true. An empty array now gives a list created with capacity 0, which still works and is still empty. Order is unchanged because the loops still run front to back. A test should pin down that a null gates array yields an empty list, that two TGates yield two Gates with matching id and name in order, and that a null actions array still leaves permit.actions null.

For example, take a response with 25 permits, each with three actions and two gates. Today the permits list begins at the default capacity and reallocates as it fills past it. With the change the permits list is allocated once with room for 25, each actions list holds exactly 3 and each gates list exactly 2, and the contents match element for element.

@@ -102,7 +102,7 @@
      */
     static List toPermits(TPermit[] tPermits) {
         if (tPermits != null) {
-            final List permits = new ArrayList();
+            final List permits = new ArrayList(tPermits.length);
             for (TPermit tPermit : tPermits) {
                 permits.add(toPermit(tPermit));
             }
@@ -197,7 +197,7 @@
      */
     private static List toPermitActions(TPermitAction[] tPermitActions) {
         if (tPermitActions != null) {
-            final List actions = new ArrayList<>();
+            final List actions = new ArrayList<>(tPermitActions.length);
             for (TPermitAction tPermitAction : tPermitActions) {
                 actions.add(toPermitAction(tPermitAction));
             }
@@ -265,11 +265,12 @@
      * two TGates give two Gates in the same order built from id and name.
      */
     public static List toGates(TGate[] tGates) {
-        final List<Gate> gates = new ArrayList<>();
-        if (tGates != null) {
-            for (TGate tGate : tGates) {
-                gates.add(new Gate(tGate.id, tGate.name));
-            }
+        if (tGates == null) {
+            return new ArrayList<>();
+        }
+        final List<Gate> gates = new ArrayList<>(tGates.length);
+        for (TGate tGate : tGates) {
+            gates.add(new Gate(tGate.id, tGate.name));
         }
         return gates;
     }
